Changing the share flag of the same defect twice in quick succession puts two independent requests under way at once. Nothing makes the server handle them in the order the user chose, so the defect can end up shared when the last choice was not to share it. Share updates for one defect should reach the server one at a time, in the order they were asked for, with a later one waiting until the earlier one has succeeded or failed. Every update must still be sent and reported to the view with its own position, and different defects must not wait for each other.

Today updateIsShare builds its JsonObject and starts a request as soon as it is called. It keeps no memory of what is already under way: the presenter's only field is the view. Two calls for one defect are therefore two unrelated requests, and their order of arrival is left to the network. The share flag is a last-choice-wins setting, so order is the one thing that matters here, and nothing in the presenter protects it.

Take updateIsShare("17", "1", 3) followed at once by updateIsShare("17", "0", 3). Under the present lines both requests are in flight together. If the one carrying "0" is handled first and the one carrying "1" second, defect 17 stays shared although the user's last choice was "0". The view still gets two success reports for position 3, so nothing tells it that the outcome is wrong.

The natural home for the ordering is the presenter, because every share update made through it passes through this one method and both outcomes come back to it. I want a map from defect id to a queue of waiting updates, where the presence of an entry means that an update of that defect is under way. The first call puts in an empty queue and sends. A call that finds an entry joins the queue. With the same two calls, "1" goes out alone, "0" waits, and once the view has had the first reply "0" is sent. The server then sees "1" before "0" whatever the network does.

One alternative is to keep only the newest waiting value and discard those in between. That saves requests, but the view gets one report per call today, each success with the position the caller passed, and it may rely on that count. Dropping late replies is no better: it would tidy the screen while the server still held the wrong flag. A plain queue keeps one request and one report per call and changes only when the later requests leave.

The scope of the waiting matters too. One queue for the whole presenter would be simpler, but a slow reply for defect 17 would then hold up defect 18, and those two have no order to protect. Keying by defect id lets updateIsShare("18", "1", 4) leave immediately while 17 is still waiting. The entry is removed once its queue is empty, so the map holds only defects with work in progress.

A failed update must release the queue just as a successful one does. Otherwise a single failure would block that defect's share flag for as long as the presenter lives. So both callbacks report to the view first and then move on to the next waiting update. I do not cancel the waiting ones after a failure: today each call is tried on its own merits, and the user's later choice deserves its attempt even if the earlier one did not get through.

Reporting before moving on is deliberate. If a request can fail on the spot, starting the next one first could deliver the second result ahead of the first. It also covers a view that calls updateIsShare again from inside its own callback: the entry is still in the map at that point, so the new call queues up behind the others. For the same reason the entry has to be in place before the first request is sent.

The design leans on two things that still have to be checked in the base presenter. Each request must end in either onRequestSuccess or onRequestFailed, because a request that ends silently would leave its successors waiting. And if requests are cancelled when the screen closes, an update still in the queue would not go out, whereas today it would already have been sent. The callbacks touch the view directly, so they probably run on the main thread along with the calls, and I add no locking on that basis.

A test should hold back the first reply and confirm that a second update of the same defect is not sent until that reply arrives, once with a success and once with a failure. It should also check that an update of another defect leaves at once, that three quick updates produce three reports in call order with their own positions, and that a fresh update after the queue has drained is sent straight away. WebDetailDefectsActivity creates the presenter with just itself as the view, and that constructor stays as it is.

@@ -2,6 +2,8 @@
  * Sends defect actions to the server and reports each result back to the view given at
  * construction. postMsg posts a defect id with a mobile number. updateIsShare posts a defect id
  * with a share flag and keeps the caller's list position so the view can update that row.
+ * Share updates of one defect are sent one at a time, in the order they were asked for, so the
+ * last choice is the one that stays on the server. Different defects do not wait for each other.
  */
 package com.brinevik.xyb.ui.find.defects.presenter;
 
@@ -11,9 +13,18 @@
 import com.brinevik.xyb.ui.common.BaseCommonPresenter;
 import com.brinevik.xyb.ui.find.defects.contract.WebDefectsContract;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class WebDefectsPresenter extends BaseCommonPresenter<WebDefectsContract.View> implements WebDefectsContract.Presenter {
 
     private WebDefectsContract.View view;
+
+    // Share updates waiting for an earlier one of the same defect, by defect id. A defect has an
+    // entry, perhaps an empty one, only while one of its updates is under way.
+    private final Map<String, Queue<Runnable>> waitingShareUpdates = new HashMap<>();
 
     public WebDefectsPresenter(WebDefectsContract.View view) {
         this.view = view;
@@ -48,7 +59,24 @@
     }
 
     @Override
-    public void updateIsShare(String defectId, String isShare, final int position) {
+    public void updateIsShare(final String defectId, final String isShare, final int position) {
+        Queue<Runnable> waiting = waitingShareUpdates.get(defectId);
+        if (waiting != null) {
+            // An earlier update of this defect has no reply yet, so this one waits its turn.
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendShareUpdate(defectId, isShare, position);
+                }
+            });
+            return;
+        }
+        // The entry must be there before sending, in case the reply comes at once.
+        waitingShareUpdates.put(defectId, new ArrayDeque<Runnable>());
+        sendShareUpdate(defectId, isShare, position);
+    }
+
+    private void sendShareUpdate(final String defectId, String isShare, final int position) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("defectId", defectId);
         // isShare is sent as given, as a string, with no check of its value.
@@ -64,14 +92,25 @@
                     public void onRequestSuccess(ResultEntity resultEntity) {
 
                         view.OnUpdateIsShareSuccess(resultEntity, position);
+                        sendNextShareUpdate(defectId);
                     }
 
 
                     @Override
                     public void onRequestFailed(String message, String code) {
                         view.onFailure(message);
-
+                        sendNextShareUpdate(defectId);
                     }
                 });
     }
+
+    // Called once the view has been told how an update of this defect ended, well or badly.
+    private void sendNextShareUpdate(String defectId) {
+        Queue<Runnable> waiting = waitingShareUpdates.get(defectId);
+        if (waiting == null || waiting.isEmpty()) {
+            waitingShareUpdates.remove(defectId);
+            return;
+        }
+        waiting.poll().run();
+    }
 }
